When several shortlist requests overlap, unSubscribe cancels only the most recent one and isUnSubscribe reports only on that one. An older request can still reach a screen that has already let go. Both should account for every request still running, without cancelling any request early.

Each of the three request methods assigns its result to the same subscription field. Starting a second request while the first is in flight overwrites the only reference to the first. From then on isUnSubscribe answers for the newest request alone, and unSubscribe, which relies on that answer, cannot reach the older one. This matters because ShortlistCollegeListActivity passes itself as the listener, so a forgotten request probably keeps the activity referenced and may call it after it has gone.

Take getShortlistCollegeList("t", 3, true) followed by shortlistCollegeCourse("t", 5), where the second finishes first. Today isUnSubscribe returns true, because the field holds the finished request, and unSubscribe does nothing while the college list is still loading. With the change, the first subscription is set aside before the field is overwritten, so isUnSubscribe returns false and unSubscribe cancels it. If both are still running, today only the second is cancelled; afterwards both are.

Cancelling the previous request whenever a new one starts would keep the single field, but it would drop a response the caller asked for, since these are different operations. A CompositeSubscription could cancel the group, but it does not tell me whether its members have finished, and isUnSubscribe needs exactly that. So I keep the earlier subscriptions in a list and ask each one. The list is emptied when a new request starts and nothing is running, so it grows only while requests keep overlapping. I use a copy-on-write list because a listener might start a request from a callback thread while another thread is walking the list.

Before any request the list is empty and the field is null, so isUnSubscribe still returns true and unSubscribe still does nothing. Callers will notice that isUnSubscribe now stays false until all requests are done; any code that reads it as being about the latest request only has to be checked. A test should overlap two requests, finish the second, then confirm that isUnSubscribe is false and that unSubscribe stops the first. It should also confirm that a later request still works after unSubscribe.

@@ -2,8 +2,8 @@
  * Loads shortlisted colleges and shortlist data, and shortlists a college course, through a
  * TokenService passed in by the caller. Each call builds an Object[] of the token and the request
  * code as the ResponseObserver's extra data. It then runs on a new thread, is observed on a
- * computation thread and retries through RetryWithDelay. All three calls write one subscription
- * field, so isUnSubscribe and unSubscribe see only the latest.
+ * computation thread and retries through RetryWithDelay. The latest subscription is kept together
+ * with the earlier ones, so isUnSubscribe and unSubscribe cover every request still running.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -13,6 +13,8 @@
 import org.brinotra.mobile.presenters.ShortlistPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,7 @@
     private ResponseListener listener;
     private TokenService service;
     private Subscription subscription;
+    private final CopyOnWriteArrayList<Subscription> earlier = new CopyOnWriteArrayList<>();
 
     /**
      * The service is stored as given, and every request calls getApi() on it, so it must not be
@@ -39,6 +42,7 @@
         }
         // Example: token t and code 3 give {t, 3} as the observer's extra data.
         Object[] data = {token, requestCode};
+        keepEarlier();
         subscription = service.getApi().getShortlistCollegeList(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -53,6 +57,7 @@
             listener.startProgress();
         }
         Object[] data = {token, requestCode};
+        keepEarlier();
         subscription = service.getApi().getShortlistData(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -67,6 +72,7 @@
             listener.startProgress();
         }
         Object[] data = {token, requestCode};
+        keepEarlier();
         subscription = service.getApi().shortlistCollegeCourse(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -79,13 +85,30 @@
     public void unSubscribe() {
         if (!isUnSubscribe()) {
             subscription.unsubscribe();
+            for (Subscription request : earlier) {
+                request.unsubscribe();
+            }
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
+        for (Subscription request : earlier) {
+            if (!request.isUnsubscribed()) {
+                return false;
+            }
+        }
         // The field is null before the first call, so this reads true and unSubscribe does
         // nothing.
         return subscription == null || subscription.isUnsubscribed();
     }
+
+    // Called before the field is overwritten, so that a running request is not lost.
+    private void keepEarlier() {
+        if (isUnSubscribe()) {
+            earlier.clear();
+        } else {
+            earlier.add(subscription);
+        }
+    }
 }
